In the hot lists pager, a search only reaches one tab. `refreshTab` hands the keyword to the fragment at `currentIndex`, so every other tab keeps showing results for the previous keyword once the user moves there. The pager setup also never updates `currentIndex`, neither for the start page nor on a swipe, so a search or scroll-to-top can act on a tab that is not on display.

Both calls should act on the tab the user is looking at, and the latest keyword should apply to every tab the user opens afterwards, without reloading all tabs at once.

`refreshTab` takes the fragment at `currentIndex`, resets its `pageIndex` and `userCount`, stores the keyword on it and calls `requestHotList`. That is everything a search does here. No other fragment learns about the keyword, so the tabs drift apart: the one that was current shows filtered results and its neighbours still show whatever they loaded before.

There is a second problem underneath the first. `currentIndex` starts at 0, and the pager setup calls `setCurrentItem(selectedIndex)` without writing `currentIndex`. The only page listener registered there is a `MagicIndicatorPageListener`, which receives nothing but the indicator, so a swipe has no visible route back to this property. Because `currentIndex` is public, some other class may set it, probably when a tab title is clicked. That would still leave the start page and swipes uncovered. A keyword that follows the user needs a reliable notion of the open tab, so I have to solve both together.

Take three tabs with a start page of 2, and assume nobody else writes `currentIndex`. Today `refreshTab("cat")` reads index 0, so the fragment at 0 gets the keyword and the request, while the tab on display does not change. `scrollCurrentToTop` misses in the same way. With the new behaviour `currentIndex` is 2 after setup, so tab 2 is reloaded with "cat".

For tracking, I register a second listener on the same `ViewPager`, based on `SimpleOnPageChangeListener`, and handle only `onPageSelected`. `MagicIndicatorPageListener` keeps its single job of driving the indicator. I also assign `currentIndex = selectedIndex` directly before `setCurrentItem`, because `ViewPager` does not report a selection when the requested page is already its current one, which is the case for a start page of 0. The property stays a public `var`, so any code that writes it keeps working, and a write followed by a page change simply ends at the same value.

The simplest way to spread the keyword would be to loop over `fragments` and call `requestHotList` on each. I reject that because one search would then cost one request per tab, most of them for lists the user may never open. It would also call `requestHotList` on fragments that have no view yet, and I would have to check whether they tolerate that. Loading on demand gives the user the same result for less traffic.

So the fragment distinguishes two kinds of other tabs when a new keyword arrives. A tab whose `view` is null has nothing on screen to replace, so it receives the keyword and the reset counters immediately and is left alone. Its own load, when the pager creates it, should then use that keyword. This relies on `HotFragment` reading `keyword` in its first request, which is probably so because `refreshTab` already sets the property just before `requestHotList`, but it is worth confirming. A tab that does have a view has probably loaded already, so its position goes into `outdatedTabs`, and it is reloaded when it is selected.

I considered comparing `fragment.keyword` with the latest keyword on each selection instead of keeping a set. That comparison depends on the initial value of `keyword` in `HotFragment`: if it were an empty string rather than null, the first swipe would trigger a pointless reload before anyone had searched. A set of positions that only a search can fill does not have this weakness. I also do not want to write the new keyword into a loaded fragment early, because its list and its paging state would then belong to different keywords until the reload.

Continuing the example after the search for "cat" on tab 2, and with the pager's default of keeping one neighbour on each side, tab 1 has a view and is marked, while tab 0 has none and is given the keyword. Opening tab 1 removes its mark and reloads it with "cat". Opening tab 0 afterwards finds no mark, so no extra request is sent from here. Returning to tab 2 sends none either, because it was reloaded by the search itself.

A repeated call with the same keyword must still reload the current tab, since callers may use `refreshTab` as a plain refresh. In that case the other tabs need no new marks, and marks left from the earlier call stay until those tabs are opened. Clearing the search by passing null is a change of keyword like any other, so it spreads in the same way. A first call with null matches the initial state and therefore marks nothing. If a marked tab loses its view and another keyword arrives, it is primed and its mark is dropped, which avoids a second request when it returns.

The callers need no changes. `ExploreFragment` creates the fragment with an empty constructor, and `HotTabSearchAction` finds it by type and probably ends in `refreshTab`, whose signature is unchanged. With no fragments built, `refreshTab` and `scrollCurrentToTop` still fail on the index as they do now. The class comment has to describe the new reach of a keyword, since it only speaks of the fragment at `currentIndex`.

A test should pin down that `currentIndex` equals the start page after setup, for 0 as well as for a later page, and that it follows `onPageSelected`. It should also check that a search sends one request straight away, that a loaded neighbour sends exactly one when it is first opened and none on the next visit, and that a tab without a view carries the keyword before it is created. The last case is the same keyword twice, where only the current tab may reload.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of hot lists, with one HotFragment per entry in tabs, each set to its
  * tab's typeKey. initView does this only when tabs was set and non-empty beforehand. It wires a
  * scrolling MagicIndicator with spacers between titles to the ViewPager and opens on the selected
- * tab. refreshTab and scrollCurrentToTop act on the fragment at currentIndex.
+ * tab. currentIndex follows the pager, and refreshTab and scrollCurrentToTop act on the fragment
+ * at that index. A new keyword given to refreshTab also reaches the other tabs: one without a view
+ * gets it ahead of its own load, one that has a view is reloaded when it is next opened.
  */
 package com.almevio.main.ui.explore
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.view.DensityUtils
 import app.model.TabEntry
 import indicator.MagicIndicatorPageListener
@@ -29,6 +32,12 @@
     var tabs: List<TabListModel>? = null
     var currentIndex = 0
     private var fragments: ArrayList<Fragment> = ArrayList()
+
+    // The keyword of the latest refreshTab call, meant for all tabs. Null until the first search.
+    private var activeKeyword: String? = null
+
+    // Positions of tabs whose list still belongs to an earlier keyword.
+    private val outdatedTabs = HashSet<Int>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -79,23 +88,69 @@
             val magicIndicator = mBinding?.tabHot
             mBinding?.hotViewPager!!.addOnPageChangeListener(MagicIndicatorPageListener(magicIndicator)
             )
+            mBinding?.hotViewPager?.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    handlePageSelected(position)
+                }
+            })
+            // The pager reports no selection when it already stands on the start page, so
+            // currentIndex is set here as well.
+            currentIndex = selectedIndex
             mBinding?.hotViewPager?.setCurrentItem(selectedIndex)
         }
     }
 
-     fun refreshTab(keyword: String?) {
-        val fragment: HotFragment = fragments[currentIndex] as HotFragment
+    fun refreshTab(keyword: String?) {
+        // Repeating the same keyword reloads the current tab only.
+        if (keyword != activeKeyword) {
+            activeKeyword = keyword
+            passKeywordToOtherTabs()
+        }
+        outdatedTabs.remove(currentIndex)
+        reloadTab(currentIndex)
+    }
+
+    private fun handlePageSelected(position: Int) {
+        currentIndex = position
+        if (outdatedTabs.remove(position)) {
+            reloadTab(position)
+        }
+    }
+
+    private fun passKeywordToOtherTabs() {
+        for (index in fragments.indices) {
+            if (index == currentIndex) continue
+            val fragment = hotFragmentAt(index)
+            if (fragment.view == null) {
+                // Nothing is on screen yet, the tab's own load picks the keyword up.
+                applyKeyword(fragment)
+                outdatedTabs.remove(index)
+            } else {
+                outdatedTabs.add(index)
+            }
+        }
+    }
+
+    private fun reloadTab(index: Int) {
+        val fragment = hotFragmentAt(index)
+        applyKeyword(fragment)
+        fragment.requestHotList()
+    }
+
+    private fun applyKeyword(fragment: HotFragment) {
         // Resetting pageIndex and userCount makes the next response a fresh first page, which
         // replaces the list and restarts deduplication with the new keyword.
         fragment.pageIndex = HotFragment.INITIAL_PAGE
         fragment.userCount = 0
-        fragment.keyword = keyword
-        fragment.requestHotList()
+        fragment.keyword = activeKeyword
     }
+
+    private fun hotFragmentAt(index: Int): HotFragment = fragments[index] as HotFragment
 
     fun scrollCurrentToTop() {
         // Scrolls the current tab's grid to its first row without reloading anything.
-        val fragment: HotFragment = fragments[currentIndex] as HotFragment
+        val fragment = hotFragmentAt(currentIndex)
         fragment.mBinding?.recyclerView?.layoutManager?.scrollToPosition(0)
     }
 
